A typed text that names only a destination, such as "to Yokohama", never becomes a route search: the screen looks only for a start in the reply and otherwise searches the map for the whole sentence. Naming either end should be enough to open transfer search. A null or empty station name in the reply should count as not named. A screen that already knows a start or goal should also be able to pass it along, so that it fills the end the text leaves out, unless both ends would then be identical. Existing launches must keep working.

The choice between the two destinations hangs on one test in handleResponse: if the reply has the startNodeName key, startTransfer runs, and in every other case startMapSearch runs. Goal names are never consulted at that point. A reply that understood the destination perfectly is therefore treated like one that understood nothing, and the map gets the original text as its keyword.

Take a reply of {"goalNodeName":"Yokohama","datetime":"201801011000"}. Today has(KEY_START_NODE_NAME) is false, so the map search starts and both the goal and the time are dropped. What I want for the same reply is transfer search with a null start, Yokohama as the goal and the time intact. The user then only has to supply the start, instead of beginning again with the sentence as a map keyword.

The present startTransfer is already close to coping with this. It starts both names at null, reads each in its own try block and passes on whatever it got. So the gap is mainly in the decision and not in the forwarding. Widening the condition to ask for either key would be the smallest possible step, but it leaves a hole I care about.

The hole is that has only says whether a key is present. A service that recognises one end may well send the other as an explicit null or an empty string, though whether this one does is still to be confirmed. For {"startNodeName":null,"goalNodeName":"Yokohama"} the present code takes the transfer branch, and on Android getString turns the JSON null into the four-letter text "null", which travels on as the start station. If one-ended replies are to be a supported case, "named" has to mean a usable value.

I therefore read both names up front through one small helper, readNodeName. It returns null when isNull says the key is absent or null, and null again when the string is empty. Otherwise it returns the value as optString gives it, which for a non-null value is the same text getString would give. The example above then yields a null start and Yokohama. I do not trim or otherwise reshape a name, because cleaning up station names is not this screen's business.

This has consequences at the edges which I accept on purpose. A reply of {"startNodeName":""} and nothing else opens transfer search today with an empty start; it names no station, so it goes to the map instead. A reply with a real start and a null or empty goal still opens transfer search, but the goal arrives as null and not as "null" or an empty string. A reply with two real names passes both on exactly as it does now.

The second half of the need is the missing end itself. If the text is typed on a screen where a start is already chosen, opening transfer search with that field blank throws away something the user has told us. Only the launching screen can know it, so it has to travel in the intent. The analysis request is the wrong place for it: the service interprets text, and changing what is sent there would touch a protocol for no gain.

I add a createIntent form with two further values, the known start and the known goal, and leave the two-argument form as it is. The longer one builds on the shorter, so the text is stored in one place only. Both extra values may be null. Launches through the existing form carry neither extra, so getStringExtra gives null for both and nothing is filled in for them. They do gain the goal-only route search, which is the point.

Precedence matters here: what the text says must win over what the screen knew before. The known value is therefore consulted only when the reply leaves that end unnamed. With a known start of Shibuya and a reply naming only Yokohama as the goal, transfer search opens with Shibuya and Yokohama. With the same known start and a reply naming Ueno to Yokohama, Shibuya is ignored. The rule is symmetrical, so a known goal completes a reply that names only a start.

There is one trap in filling gaps like this. Suppose the screen knows Shibuya as the start and the user types "to Shibuya". Blind filling would produce a route from Shibuya to Shibuya. knownNodeName therefore takes the name of the opposite end and returns null if the known value equals it, so that the field stays open for the user. The comparison is plain string equality; two spellings of one station would slip through, and I think that is acceptable without a proper node identifier to compare. If the reply itself names the same station twice, I leave that alone, since it is what the text said.

Known values alone must not trigger a route search. If the reply names neither end, the text was probably about a place and not a trip, and the map remains the right answer even when the launching screen supplied both ends. That is why the decision in handleResponse uses only the two values read from the reply, and the known ones enter later, when the transfer intent is built.

The date, time and basis handling stays as it is, including the DEPARTURE default when basis is missing. startTransfer still needs the reply for those two, so it takes the JSON object along with the two names already read. Reading the names a second time inside it would allow the decision and the forwarding to disagree. The comment there about every field being read on its own stops being accurate, and so does the overview sentence that ties transfer search to a start node name, so both need rewording.

One thing to check outside this class is that TransferTopActivity is content with a null start. The present code can already hand it a null goal when that key is missing, and it initialises the start to null in the same way, so it probably treats an absent name as an empty field. A null start has not been the ordinary case until now, though, so I would open the screen that way once before relying on it.

Tests should pin the routing first: goal only and start only both reach transfer search, while no names, nulls or empty strings for both reach the map, even with known values in the intent. They should then pin the names passed on: a known start fills a goal-only reply, a name in the reply beats the known one, a known value equal to the opposite end is left out, and an intent from the two-argument form adds nothing. A JSON null deserves its own case, asserting that the text "null" never arrives as a station.

@@ -2,8 +2,9 @@
  * Sends a piece of text to a text-analysis API and forwards the user to route search or spot
  * search depending on the reply. The text arrives as an intent extra set by createIntent. onResume
  * issues the request and onPause cancels any still pending, so every return to the foreground
- * sends it again. handleResponse picks transfer search when the reply carries a start node name,
- * and otherwise a map spot search using the original text.
+ * sends it again. handleResponse picks transfer search when the reply names a start node, a goal
+ * node or both, and otherwise a map spot search using the original text. A caller may also pass
+ * the start and goal it already knows; they fill the end that the reply leaves open.
  */
 package com.sysazo.intent.textanalyze;
 
@@ -34,6 +35,8 @@
 public class TextAnalyzeActivity extends BaseActivity {
 
     private static final String ARGS_ANALYZE_TEXT = "args_analyze_text";
+    private static final String ARGS_KNOWN_START_NODE_NAME = "args_known_start_node_name";
+    private static final String ARGS_KNOWN_GOAL_NODE_NAME = "args_known_goal_node_name";
     private static final String TEXT_ANALYZE_REQUEST_TAG = "text_analyze_request_tag";
     private static final String KEY_START_NODE_NAME = "startNodeName";
     private static final String KEY_GOAL_NODE_NAME = "goalNodeName";
@@ -50,6 +53,21 @@
         Intent intent = new Intent();
         intent.setClass(context, TextAnalyzeActivity.class);
         intent.putExtra(ARGS_ANALYZE_TEXT, searchText);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent and adds the start and goal that the calling screen already knows.
+     * Each is used only when the reply names the other end and leaves this one open.
+     *
+     * @param knownStartNodeName start to assume for a text that names only a goal, or null
+     * @param knownGoalNodeName  goal to assume for a text that names only a start, or null
+     */
+    public static Intent createIntent(Context context, String searchText,
+                                      String knownStartNodeName, String knownGoalNodeName) {
+        Intent intent = createIntent(context, searchText);
+        intent.putExtra(ARGS_KNOWN_START_NODE_NAME, knownStartNodeName);
+        intent.putExtra(ARGS_KNOWN_GOAL_NODE_NAME, knownGoalNodeName);
         return intent;
     }
 
@@ -93,28 +111,22 @@
     }
 
     final void handleResponse(final JSONObject jsonObject) {
-        if (jsonObject.has(KEY_START_NODE_NAME)) {
-            startTransfer(jsonObject);
+        final String startNodeName = readNodeName(jsonObject, KEY_START_NODE_NAME);
+        final String goalNodeName = readNodeName(jsonObject, KEY_GOAL_NODE_NAME);
+        // One named end is enough for a route search. Names known to the caller do not count here,
+        // so a reply that names neither end still goes to the map.
+        if (startNodeName != null || goalNodeName != null) {
+            startTransfer(jsonObject, startNodeName, goalNodeName);
         } else {
             startMapSearch();
         }
     }
 
-    private void startTransfer(final JSONObject jsonObject) {
-        // Each field is read on its own, so a missing key leaves just that value null and the rest
-        // still reach TransferTopActivity.
-        String startNodeName = null;
-        String goalNodeName = null;
+    private void startTransfer(final JSONObject jsonObject, final String startNodeName, final String goalNodeName) {
+        // datetime and basis are read on their own, so a missing key leaves just that value at its
+        // default and the rest still reach TransferTopActivity.
         String datetime = null;
         Basis basis = Basis.DEPARTURE;
-        try {
-            startNodeName = jsonObject.getString(KEY_START_NODE_NAME);
-        } catch (JSONException ignore) {
-        }
-        try {
-            goalNodeName = jsonObject.getString(KEY_GOAL_NODE_NAME);
-        } catch (JSONException ignore) {
-        }
         try {
             datetime = jsonObject.getString(KEY_DATETIME);
         } catch (JSONException ignore) {
@@ -126,8 +138,25 @@
         } catch (JSONException | NumberFormatException ignore) {
         }
 
-        final Intent intent = TransferTopActivity.createIntent(this, startNodeName, goalNodeName, datetime, basis);
+        // A name from the reply always wins over the one the caller knew.
+        final String start = startNodeName != null
+                ? startNodeName : knownNodeName(ARGS_KNOWN_START_NODE_NAME, goalNodeName);
+        final String goal = goalNodeName != null
+                ? goalNodeName : knownNodeName(ARGS_KNOWN_GOAL_NODE_NAME, startNodeName);
+        final Intent intent = TransferTopActivity.createIntent(this, start, goal, datetime, basis);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the node name the caller passed under the extra key, or null when there is none or
+     * when it equals the opposite end, which would make a route from a node to itself.
+     */
+    private String knownNodeName(final String extraKey, final String oppositeNodeName) {
+        final String nodeName = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(nodeName) || nodeName.equals(oppositeNodeName)) {
+            return null;
+        }
+        return nodeName;
     }
 
     final void startMapSearch() {
@@ -142,4 +171,16 @@
     private void cancelPendingRequests() {
         RequestQueueManager.getInstance(this).getRequestQueue().a(new TextAnalyzeRequestFilter(this));
     }
+
+    /**
+     * Reads a node name from the reply. A missing key, a JSON null and an empty string all mean
+     * that the text did not name this end, and give null.
+     */
+    private static String readNodeName(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        final String nodeName = jsonObject.optString(key);
+        return TextUtils.isEmpty(nodeName) ? null : nodeName;
+    }
 }
